On the reading life screen, the key card reacts to a tap only while the user has no key. Once a key exists, tapping the card does nothing, so the card is a dead end for exactly the users who have something to open. A tap should then lead to the user's key, under the same reading IQ rule for editing or viewing that the reward popup already applies.

`onClick` handles `R.id.key_created_layout` with a single `if`: when the text of `binding.userKey` equals the `you_have_not_created_your_key` string, it starts `CreateEditKeyActivity` with action `create`. There is no `else`, so a user whose card shows a real key taps it and gets no response. The reward dialog's button already knows what to do for such a user. With an IQ of 180 or more it opens the mapped activity with action `edit`, and below that it opens `CreatedKeyActivity`. The card needs the same decision.

I could write the 180 check a second time inside `onClick`, but then the card and the dialog could drift apart if the threshold ever moves. I prefer to put the choice into one private function, `existingKeyIntent`, and call it from both places. It takes the editor class as a parameter because the dialog gets its class from `buttonActivityMap`, while the card names `CreateEditKeyActivity` directly. Hard-coding the class in the helper could change which screen the dialog opens if the map holds something else for these rewards. The dialog keeps its own blank-key branch, since only the case of an existing key is shared.

Take a card that shows the key "ABC" and a rounded IQ of 180. Today the comparison with the placeholder is false and nothing starts; with the new branch, `CreateEditKeyActivity` opens with action `edit`. With the same key and an IQ of 179, today's tap is equally silent, and the new one opens `CreatedKeyActivity` without extras. In the dialog, both inputs give the same result as before: at 180 the mapped class with action `edit`, at 179 `CreatedKeyActivity`. The only difference there is that the edit intent is built fresh instead of being the one created just above, which carries nothing but the class at that point.

The card has no `myIq` at hand, so it rounds `prefRepository.readingIQ` with `roundToNearestInteger` at the moment of the tap. The dialog goes on using the value it was given. I leave the placeholder comparison as it is, so a card showing the placeholder still leads to key creation. One limit remains: the branch follows the label, so if the label is not refreshed after a key is created, the card probably keeps offering creation until the screen is rebuilt. That is how the comparison behaves today, and I treat it as a separate matter. The comment on `onClick` and the one in the dialog's button handler both describe the old arrangement, so they have to change too.

A test should pin down three taps on the card: the placeholder starts creation, a key with an IQ of 180 starts editing, and a key with 179 starts `CreatedKeyActivity` with no `action` extra. The same two IQ values through the dialog button for a "key" reward would guard the shared rule. `MainActivity` opens this screen with a plain intent, and nothing about that launch changes.

@@ -221,8 +221,9 @@
 
 
     /**
-     * Only the key card is handled. When the user already has a key, the label differs from the
-     * placeholder and the tap does nothing.
+     * Only the key card is handled. The placeholder label leads to key creation. Any other label
+     * means the user already has a key, and the tap opens it for editing or viewing, depending on
+     * the reading IQ.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -231,8 +232,25 @@
                     val intent = Intent(this, CreateEditKeyActivity::class.java)
                     intent.putExtra("action", "create")
                     startActivity(intent)
+                } else {
+                    val myIq = roundToNearestInteger(prefRepository.readingIQ)
+                    startActivity(existingKeyIntent(CreateEditKeyActivity::class.java, myIq))
                 }
             }
+        }
+    }
+
+
+    /**
+     * Intent for a user who already has a key, shared by the key card and the reward dialog. An IQ
+     * of 180 or more opens editorClass with action edit; a lower IQ opens CreatedKeyActivity
+     * without extras.
+     */
+    private fun existingKeyIntent(editorClass: Class<*>, myIq: Int): Intent {
+        return if (myIq >= 180) {
+            Intent(this, editorClass).putExtra("action", "edit")
+        } else {
+            Intent(this, CreatedKeyActivity::class.java)
         }
     }
 
@@ -304,9 +322,8 @@
             // Handle reward button click
             binding.rewardBtn.setOnClickListener {
                 // Names missing from buttonActivityMap make the button do nothing. For "key" or
-                // "edit key", a blank key opens the mapped activity with action create. An IQ of
-                // 180 or more adds action edit to the same intent, which putExtra returns. A lower
-                // IQ replaces it with a CreatedKeyActivity intent that carries no extras.
+                // "edit key", a blank key opens the mapped activity with action create, and an
+                // existing key gets its intent from existingKeyIntent.
                 if (buttonActivityMap.containsKey(reward.name)) {
                     buttonActivityMap[reward.name]?.let { activityClass ->
                         var intent = Intent(this, activityClass)
@@ -319,11 +336,7 @@
                             if (prefRepository.userKey.isNullOrBlank()) {
                                 intent.putExtra("action", "create")
                             } else {
-                                intent = if (myIq >= 180) {
-                                    intent.putExtra("action", "edit")
-                                } else {
-                                    Intent(this, CreatedKeyActivity::class.java)
-                                }
+                                intent = existingKeyIntent(activityClass, myIq)
                             }
                         }
                         startActivity(intent)
